FileTransfer only copes with one coroutine waiting for it to finish. If a second one calls waitForCompletion before the transfer ends, the first never resumes and hangs with no error. Two calls to setCompleted that overlap can also both go through, and the later one can then fail because the waiter has already been resumed.

Any number of coroutines should be able to wait on the same transfer, and all of them should resume when it completes. Completion should take effect exactly once, and a waiter that is cancelled should leave nothing behind in the transfer.

The present completion code keeps a single nullable lambda, _completionListener. waitForCompletion passes registerCompletionListener a lambda that resumes its continuation, and registerCompletionListener either calls it at once when IsCompleted is true or assigns it to that field. The assignment overwrites whatever was there. setCompleted later invokes the one lambda that is left.

The consequence shows up with two waiters. Suppose coroutine A calls waitForCompletion on a running transfer, and then coroutine B does the same. Under the present lines, _completionListener holds A's lambda and then only B's. When setCompleted runs, B resumes and A stays suspended until something cancels it. No exception is thrown, which makes this hard to diagnose. Under the new lines, _completionWaiters holds both continuations, setCompleted takes both out, and A and B each receive resume(Unit). WifiDirectActivity keeps a list of executed transfers, so an object of this class can outlive the code that started it, and a second interested coroutine is a reasonable thing to support.

The second problem is the guard in setCompleted. It reads IsCompleted before entering the synchronized block and does not read it again inside. If two threads call setCompleted together, both can see false, and both then enter the block in turn and invoke the listener. The second invocation resumes a continuation that has already been resumed, and kotlinx.coroutines answers that with an IllegalStateException in the second caller. Moving the check under the lock fixes this: the first caller sets the flag, and the second finds it true and returns. The return inside synchronized is allowed because that function is inline, and the lock is still released on the way out.

I considered replacing the flag and the list with a CompletableDeferred, which already supports many waiters and completes only once. However, IsCompleted is a public var, and both the guard and the immediate-resume path read it. With a deferred there would be two sources of truth, and code that sets IsCompleted directly would no longer let a later waitForCompletion through. Keeping the flag as the single state, with a list beside it under the same lock, preserves that behaviour and is a smaller conceptual step.

A list brings one duty that the single field did not have. With one field, a cancelled waiter's lambda lingers, but only one can linger at a time. With a list, a screen that repeatedly starts waiting and is cancelled would add a dead continuation each time while the transfer runs. So waitForCompletion registers invokeOnCancellation and removes its own continuation there. The continuation is added first and the handler installed afterwards. If the coroutine is cancelled between those two steps, installing the handler runs it immediately, so the entry is still removed.

Cancellation can also race with completion. setCompleted may already have copied the list when a waiter is cancelled, in which case the handler finds nothing to remove and setCompleted calls resume on a cancelled continuation. A CancellableContinuation ignores a resume that arrives after cancellation, so this needs no extra handling. The reverse race, between starting to wait and completing, is covered by the lock. addCompletionWaiter checks the flag and adds the continuation in one synchronized step, so a waiter either gets false and resumes straight away or is in the list before setCompleted takes it.

I also want the resumes to happen after the lock is released. Today the listener is invoked inside the synchronized block. Resuming a continuation can run its code directly under some dispatchers, and that code should not run while this object's lock is held, particularly now that there may be several continuations. Copying the list and clearing it under the lock is enough to make that safe. The resumes still come before the progress notification on Dispatchers.Main, so the order of those two steps stays as it is.

For callers, the signature of waitForCompletion is the same and a single waiter gets what it gets today. A transfer that is already complete still resumes the caller at once. A repeated setCompleted still returns without notifying again, and now this also holds when the calls overlap. The comment at the top speaks of a completion listener, so it has to describe the waiting coroutines instead.

Tests should pin down four things: two coroutines waiting on one transfer both finish after one setCompleted; waiting after completion returns immediately; cancelling one of two waiters leaves the other able to resume; and many concurrent setCompleted calls throw nothing and produce one completion notification. Because setCompleted switches to Dispatchers.Main, those tests need a test main dispatcher to be installed.

@@ -2,12 +2,13 @@
  * Tracks one transfer's progress, failure and completion, and reports each change through a single
  * progress callback on the main dispatcher. setProgress and setIsIndeterminate notify only when
  * the value actually changes. setException stores the error, notifies, then calls setCompleted.
- * setCompleted sets IsCompleted under the object lock and fires the completion listener.
+ * setCompleted sets IsCompleted once, under the object lock, and resumes every waiting coroutine.
  * waitForCompletion suspends until that happens, or resumes at once if the transfer is already
- * complete.
+ * complete. Any number of coroutines may wait; a cancelled one is forgotten.
  */
 package ca.norvatro.gsfmobile.ftp
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -22,6 +23,10 @@
     var Exception: Throwable? = null
     var IsCompleted = false
 
+    // The coroutines suspended in waitForCompletion. Only touched while holding the object lock,
+    // and empty once the transfer is complete.
+    private val _completionWaiters = mutableListOf<CancellableContinuation<Unit>>()
+
     suspend fun setProgress(percent: Int) {
         if (CurrentProgressPercent != percent) {
             CurrentProgressPercent = percent
@@ -35,18 +40,18 @@
         }
     }
 
-    private var _completionListener: (() -> Unit)? = null
     suspend fun setCompleted() {
-        if (IsCompleted)
-            return
-
-        // The flag and the listener are handled under the same lock as registerCompletionListener,
-        // so a waiter either finds IsCompleted true or is resumed here; the listener runs on the
-        // caller's thread, not Main.
-        synchronized(this) {
+        // The flag and the waiters are handled under the same lock as addCompletionWaiter, so a
+        // waiter either finds IsCompleted true or is in the list taken here. The check is made
+        // under the lock too, so only the first of several callers gets past it.
+        val waiters = synchronized(this) {
+            if (IsCompleted)
+                return
             IsCompleted = true
-            _completionListener?.invoke()
+            _completionWaiters.toList().also { _completionWaiters.clear() }
         }
+        // Resume outside the lock, so that no waiter's code runs while it is held
+        waiters.forEach { it.resume(Unit) }
         // Notify progress listeners on the main thread
         withContext(Dispatchers.Main) { onProgressChanged() }
     }
@@ -65,15 +70,21 @@
     fun registerProgressChangedListener(listener: () -> Unit) { _progressChangedListener = listener }
     private fun onProgressChanged() { _progressChangedListener?.invoke() }
 
-    private fun registerCompletionListener(listener: () -> Unit) {
-        synchronized(this) {
-            if (IsCompleted)
-                listener()
-            else
-                _completionListener = listener
-        }
+    /**
+     * Returns false, without keeping the waiter, if the transfer is already complete.
+     */
+    private fun addCompletionWaiter(waiter: CancellableContinuation<Unit>): Boolean =
+        synchronized(this) { !IsCompleted && _completionWaiters.add(waiter) }
+    private fun removeCompletionWaiter(waiter: CancellableContinuation<Unit>) {
+        synchronized(this) { _completionWaiters.remove(waiter) }
     }
-    suspend fun waitForCompletion() = suspendCancellableCoroutine {
-        registerCompletionListener { it.resume(Unit) }
+    /**
+     * Several coroutines may wait at the same time; all of them resume on completion.
+     */
+    suspend fun waitForCompletion() = suspendCancellableCoroutine<Unit> { waiter ->
+        if (addCompletionWaiter(waiter))
+            waiter.invokeOnCancellation { removeCompletionWaiter(waiter) }
+        else
+            waiter.resume(Unit)
     }
 }
